The tests for the playback helpers leave several promised behaviours unchecked. The duration test claims that a measured duration beats an estimate, yet no chunk in it has both. Position mapping shares that test, and a zero-length chunk is only tried at the start of the list. For the audio cache, nothing confirms that a replacement file is the one served, and only a single-chunk range is ever kept. Please cover these cases, with position mapping reported as its own test, so that a regression cannot pass unnoticed. Keep every existing check.

The first test's name says that durations come from the playlist, then from measurement, then from the estimate. Its inputs only prove part of that. `measuredDurationOf` answers for chunks 0 and 1, while `estimatedDurationMsOf` answers for chunk 2 alone. Chunk 0 therefore pits the playlist value against a measured one, but no chunk ever has a measured value and an estimate together. The second half of the claimed order is stated and never exercised.

A concrete wrong mapper shows the gap. Suppose it consulted the estimate before the measurement. With the present inputs chunk 1 has no estimate, so it would still get 2 000, and the result would be 700, 2 000, 500, 0, exactly what the test expects. If the estimate lambda answers 500 for chunks 0 to 2, the correct result is still 700, 2 000, 500, 0, but the wrong mapper gives 500 for chunk 1 and fails. Widening that one condition is better than building a second four-chunk mapper, because the expected list stays the same and the comment can explain each chunk's sources.

That change alone would still accept a mapper that takes the larger of the two values, since 2 000 is more than 500. I therefore want one more case in which the estimate is the longer one: a single chunk measured at one second with an estimate of 4 000 must yield 1 000. The constructor is already called positionally with two lambdas in the check for unknown durations, so the same form fits here.

The position checks follow in the same function, so a failing duration assertion stops them from running at all. They need nothing from the mapper, because they pass literal lists to `chunkPositionAt`. Giving them their own test makes a failure name the helper at fault. I keep all the existing position assertions and only change which function they belong to. The duration test's name then has to lose its mention of positions.

With the position test standing alone, I can fill in simple cases around the existing one at 1 500. A position of 400 in chunks of 1 000 and 2 000 should stay in chunk 0 at offset 400. A position of 3 500 in chunks of 1 000, 2 000 and 3 000 should land in chunk 2 at offset 500, which requires subtracting two durations rather than one. For zero-length chunks, the present check only has one at the front of the list. With 1 000, 0 and 2 000, position 1 500 should give chunk 2 at offset 500, so an implementation that only skips leading zeros is caught.

I deliberately leave out a position exactly on the boundary between two non-empty chunks. The zero-length check suggests that such a position belongs to the next chunk, but that is probably a design choice in the helper, and it has to be confirmed there before a test fixes it.

On the cache side, after `audio.add(0, second)` the next assertion only says that `first` no longer exists. A `ChunkAudio` that deleted the old file and forgot to record the new one would satisfy it. Asserting that `fileFor(0)` returns `second` closes that hole. Likewise, after `keepOnly(3..3)` the lines check that `second` is gone from disk, but not what chunk 0 reports, so I add that `fileFor(0)` is null.

The range itself deserves a separate test, because `3..3` has the same first and last index and no later chunk is involved. An implementation that deleted only chunks before the range, or kept only its first index, would pass. With five written files and `keepOnly(1..3)`, the files should exist as false, true, true, true, false, and `fileFor` should return null at both ends. Checking whole lists compares every chunk at once and shows which index is wrong. Narrowing to `2..3` then models playback moving on: only chunk 1 should go in addition to the earlier ones. Finally, giving chunk 0 a fresh file should make it available again without disturbing chunk 2.

The new cache test creates its own `DirectoryAudioFileCache` and `ChunkAudio`, so it does not depend on files left by the longer scenario. Sharing them through class properties would save two lines but would touch the existing setup for little gain. It runs inside `runBlocking` like the existing cache test, and its last expression is an assertion, so the function still returns `Unit` as JUnit needs. No new import is required, and only tests are affected.

@@ -23,26 +23,37 @@
 class ProgressAndCacheTest {
 
     @Test
-    fun `chunk durations take playlist order, then measured, then estimate, and map positions to chunks`() {
-        // Chunk 0 takes 700 from the playlist list even though it also has a measured 2 s. Chunk 1
-        // is measured at 2 s, giving 2 000. Chunk 2 has only the 500 estimate. Chunk 3 has nothing
-        // and gets 0.
+    fun `chunk durations take the playlist value, then the measured one, then the estimate`() {
+        // Every chunk but the last has the 500 estimate. Chunk 0 takes 700 from the playlist list
+        // even though it also has a measured 2 s. Chunk 1 is measured at 2 s, which beats its
+        // estimate and gives 2 000. Chunk 2 has only the estimate. Chunk 3 has nothing and gets 0.
         val durations = ProgressMapper(
             chunkCount = 4,
             measuredDurationOf = { if (it <= 1) 2.seconds else null },
-            estimatedDurationMsOf = { if (it == 2) 500L else null },
+            estimatedDurationMsOf = { if (it <= 2) 500L else null },
             chunkDurationsBeforePlaylistMs = listOf(700L),
         ).chunkDurationsMs()
         assertEquals(listOf(700L, 2_000L, 500L, 0L), durations)
         // When no source knows any duration, the result is an empty list, not a list of zeros.
         assertEquals(emptyList<Long>(), ProgressMapper(2, { null }, { null }).chunkDurationsMs())
+        // The measured duration also wins over a longer estimate.
+        assertEquals(listOf(1_000L), ProgressMapper(1, { 1.seconds }, { 4_000L }).chunkDurationsMs())
+    }
+
+    @Test
+    fun `article positions map to a chunk and an offset within it`() {
+        // 400 is still inside the first chunk.
+        assertEquals(ChunkPosition(0, 400), chunkPositionAt(400, listOf(1_000, 2_000)))
+        // 3 500 is past the first two chunks, 3 000 together, which leaves 500 into chunk 2.
+        assertEquals(ChunkPosition(2, 500), chunkPositionAt(3_500, listOf(1_000, 2_000, 3_000)))
 
         // 1 500 is past the first chunk's 1 000, which leaves 500 into chunk 1.
         assertEquals(ChunkPosition(1, 500), chunkPositionAt(1_500, listOf(1_000, 2_000)))
         // Past the end clamps to the last chunk's end; a negative position is the start.
         assertEquals(ChunkPosition(1, 2_000), chunkPositionAt(5_000, listOf(1_000, 2_000)))
         assertEquals(ChunkPosition(0, 0), chunkPositionAt(-5, listOf(1_000, 2_000)))
-        // A zero-length chunk is skipped.
+        // A zero-length chunk is skipped, whether it sits between two others or comes first.
+        assertEquals(ChunkPosition(2, 500), chunkPositionAt(1_500, listOf(1_000, 0, 2_000)))
         assertEquals(ChunkPosition(1, 0), chunkPositionAt(0, listOf(0, 1_000)))
         assertNull(chunkPositionAt(100, emptyList()))
     }
@@ -71,6 +82,7 @@
         // Replacing chunk 0's file deletes the earlier one.
         audio.add(0, second)
         assertFalse(first.exists())
+        assertEquals(second, audio.fileFor(0))
         val third = cache.create("d").apply { writeBytes(ByteArray(8)) }
         audio.add(3, third)
         // Keeping only chunk 3 deletes the files of every other chunk.
@@ -78,5 +90,29 @@
         assertFalse(second.exists())
         assertTrue(third.exists())
         assertEquals(third, audio.fileFor(3))
+        assertNull(audio.fileFor(0))
+    }
+
+    @Test
+    fun `the audio cache keeps both ends of a range and deletes the files on either side`() = runBlocking {
+        val cache = DirectoryAudioFileCache(ApplicationProvider.getApplicationContext<Context>())
+        val audio = ChunkAudio(cache)
+        val files = List(5) { cache.create("chunk-$it").apply { writeBytes(ByteArray(8)) } }
+        files.forEachIndexed { index, file -> audio.add(index, file) }
+
+        // Chunk 0 lies before the range and chunk 4 after it.
+        audio.keepOnly(1..3)
+        assertEquals(listOf(false, true, true, true, false), files.map { it.exists() })
+        assertEquals(listOf(null, files[1], files[2], files[3], null), files.indices.map { audio.fileFor(it) })
+
+        // Moving the start on by one chunk drops only the chunk that left the range.
+        audio.keepOnly(2..3)
+        assertEquals(listOf(false, false, true, true, false), files.map { it.exists() })
+
+        // A dropped chunk can be given a new file, and the kept ones stay as they are.
+        val again = cache.create("again").apply { writeBytes(ByteArray(8)) }
+        audio.add(0, again)
+        assertEquals(again, audio.fileFor(0))
+        assertEquals(files[2], audio.fileFor(2))
     }
 }
